The change-password dialog test is hard to read because the mock server, the typed values and the two submit attempts are interleaved in one long body. The accepted password, the new password, the wait limit and the submit steps are each written out twice, so changing one copy can silently break the scenario. Please make the test read as a wrong attempt followed by a right one, with each repeated value and step stated once. Keep the server's replies and every check. When the retry's body is wrong, the failure should say which property is missing. The order of filling the two fields before the first attempt is free.

The scenario here is short: submit a wrong current password, see the error, submit the right one, see the dialog close. The test body makes that hard to see, because it also contains the whole MockEngine handler and repeats its values and steps. The quoted string "old" is matched inside the handler and typed again much later, "n3w-pass" is typed in one place and asserted in another, and the limit of 5_000 milliseconds is written in both waitUntil calls.

The repeated literals matter more than the repeated calls, because they must agree with each other and nothing in the code says so. If someone changes the "old" in the handler and misses the one passed to performTextInput, the second attempt gets the 400 reply and the test ends in a timeout waiting for dismissed. That looks like a dialog bug, although it is only a mismatch in the test data. I therefore want CURRENT_PASSWORD, NEW_PASSWORD and UI_TIMEOUT_MILLIS as private constants above the class, with both the handler and the steps reading from them.

The handler moves into a private function, passwordServer, which takes the bodies list and returns the MockEngine. The list stays in the test and is passed in, so the later assertions still read from a local value. The alternative is to make bodies a property of the class, but then the test would depend on the runner creating a fresh instance for each test method. That is probably true here, but an explicit parameter removes the question. Because passwordServer returns the engine itself, the createHttpClient call that takes it needs no change.

Both branches of the handler call respond with the same json headers, and only the body and the status differ. A small extension on MockRequestHandleScope, respondJson, holds the content type and defaults the status to HttpStatusCode.OK. The success branch passes no status today, and OK is also the default of respond, so that reply is unchanged. The failure branch still passes HttpStatusCode.BadRequest. The extension needs an import for MockRequestHandleScope, which comes from the same mock package as MockEngine and respond.

The two attempts share a pair of calls: type into fields[0], then click change. I make this a local function, submitWith, inside the test rather than a member of the class. It needs fields and change, which are both locals built from the receiver of runComposeUiTest, so a member would have to take that receiver and look the nodes up again. A local function simply captures them and sits next to the lines that define them.

One order does change. Today the first attempt fills fields[0], then fields[1], then clicks. With submitWith covering the current password and the click together, fields[1] has to be filled beforehand, so the new password goes in first. Both fields still hold the same text at the moment of the click, and I expect the dialog not to care which was filled first. It also suits the scenario: the new password is typed exactly once, before either attempt, which is what the final check on the retained value relies on.

Two inputs show that the server's behaviour is preserved. For the first attempt the body contains "wrong" as a quoted value, so the search for the quoted "old" fails and the reply is INVALID_PASSWORD with the bad-request status, both in the present handler and in passwordServer. If the dialog failed to clear the first field, the retry would probably send "wrongold". The closing quote matches there but the opening one does not, so that also gets the 400 and the wait for dismissed times out. The quotes around CURRENT_PASSWORD must therefore stay in the match, and so must the comment that explains them.

The last assertion is where I can make a failure more useful without loosening anything. It joins two conditions with && inside assertTrue and passes bodies[1] as the message, so a failure prints the body but leaves the reader to work out which half was false. Two assertContains calls check the same two substrings and report both the text and the missing substring. Neither condition is dropped, and assertTrue is not needed any more, so its import gives way to the one for assertContains.

Take a retry body that holds "newPassword":"n3w-pass" but "signOutOthers":false. Today the assertion fails and shows only that body. Afterwards the first assertContains passes and the second one fails, naming "signOutOthers":true as the missing text. If both properties were wrong, only the first would be reported, which is acceptable because the body is printed with it.

Since this is itself a test, what matters is that it still pins down the same facts: the error text appears, dismissed is still false after the rejection, exactly two requests are made, and the second one carries both properties. A sensible check afterwards is to change the literal typed in the first attempt to CURRENT_PASSWORD for a moment and confirm that the wait for the error text fails. That shows that the handler and the steps really share one value.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.v2.runComposeUiTest
 import com.russhwolf.settings.PropertiesSettings
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.client.engine.mock.MockRequestHandleScope
 import io.ktor.client.engine.mock.respond
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -26,8 +27,8 @@
 import java.util.Properties
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -40,6 +41,13 @@
 import world.invibe.app.ui.util.AppLanguage
 import world.invibe.app.ui.util.LocalizationManager
 
+// The only current password the mock server accepts.
+private const val CURRENT_PASSWORD = "old"
+private const val NEW_PASSWORD = "n3w-pass"
+
+// How long the test waits for the dialog to react to a reply.
+private const val UI_TIMEOUT_MILLIS = 5_000L
+
 @OptIn(ExperimentalTestApi::class)
 class ChangePasswordDialogTest {
     @AfterTest
@@ -51,15 +59,7 @@
         val text = LocalizationManager(AppLanguage.RU)
         val prefs = PrefsRepository(PropertiesSettings(Properties().apply { setProperty("server_override", "http://vibe.test") }) {})
         val bodies = mutableListOf<String>()
-        val engine = MockEngine { request ->
-            val body = (request.body as TextContent).text
-            bodies += body
-            val json = headersOf(HttpHeaders.ContentType, "application/json")
-            // Matching with the quotes means only a JSON value that is exactly "old" succeeds, so
-            // "wrong" or "wrongold" gets the 400.
-            if ("\"old\"" in body) respond("""{"closedSessions":2}""", headers = json)
-            else respond("""{"code":"INVALID_PASSWORD"}""", HttpStatusCode.BadRequest, json)
-        }
+        val engine = passwordServer(bodies)
         // prefs is the only dependency registered globally for this test.
         startKoin { modules(module { single { prefs } }) }
         // The client, its session renewer and AccountSecurityApi all go through the same mock
@@ -72,20 +72,39 @@
         val fields = onAllNodes(hasSetTextAction())
         // Requiring a click action picks the button and not other text with the same label.
         val change = onNode(hasText(text.getString("security_password_change")) and hasClickAction())
-        fields[0].performTextInput("wrong")
-        fields[1].performTextInput("n3w-pass")
-        change.performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text.getString("step_up_err_password")).fetchSemanticsNodes().isNotEmpty() }
+        // One attempt: types into the current password field and submits, leaving the new one alone.
+        fun submitWith(currentPassword: String) {
+            fields[0].performTextInput(currentPassword)
+            change.performClick()
+        }
+
+        // Typed once, before both attempts.
+        fields[1].performTextInput(NEW_PASSWORD)
+        submitWith("wrong")
+        waitUntil(timeoutMillis = UI_TIMEOUT_MILLIS) { onAllNodesWithText(text.getString("step_up_err_password")).fetchSemanticsNodes().isNotEmpty() }
         // A rejected password must not close the dialog.
         assertEquals(false, dismissed)
 
         // Only the current password was cleared; the new one is kept.
-        fields[0].performTextInput("old")
-        change.performClick()
-        waitUntil(timeoutMillis = 5_000) { dismissed }
+        submitWith(CURRENT_PASSWORD)
+        waitUntil(timeoutMillis = UI_TIMEOUT_MILLIS) { dismissed }
         // One request per click: the failed one and the successful one.
         assertEquals(2, bodies.size)
         // The new password typed before the failure is sent unchanged with the retry.
-        assertTrue("\"newPassword\":\"n3w-pass\"" in bodies[1] && "\"signOutOthers\":true" in bodies[1], bodies[1])
+        assertContains(bodies[1], "\"newPassword\":\"$NEW_PASSWORD\"")
+        assertContains(bodies[1], "\"signOutOthers\":true")
     }
+
+    // Stands in for the server and adds the body of every request to bodies.
+    private fun passwordServer(bodies: MutableList<String>) = MockEngine { request ->
+        val body = (request.body as TextContent).text
+        bodies += body
+        // Matching with the quotes means only a JSON value that is exactly CURRENT_PASSWORD
+        // succeeds, so "wrong" or "wrongold" gets the 400.
+        if ("\"$CURRENT_PASSWORD\"" in body) respondJson("""{"closedSessions":2}""")
+        else respondJson("""{"code":"INVALID_PASSWORD"}""", HttpStatusCode.BadRequest)
+    }
+
+    private fun MockRequestHandleScope.respondJson(body: String, status: HttpStatusCode = HttpStatusCode.OK) =
+        respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
 }
